Recipient id strings that contain whitespace other than single spaces are mishandled. A single id with surrounding spaces resolves to nothing, and ids separated by tabs or newlines are dropped entirely. Both lookups should tolerate such whitespace, and a null id list should not crash.

getRecipientById hands idString straight to Long.parseLong. Any leading or trailing space makes that throw, and the method returns null. So " 5" gives null even when id 5 is in the cache. getRecipientsByIds splits on a single space. Runs of spaces are harmless there, because the empty tokens fail to parse and are skipped. A tab or newline between ids is different: it keeps them in one token, that token fails to parse, and the whole group vanishes. For ids "3\t5", with 3 mapped to A and 5 to B, the method today yields whatever it yields for no recipients at all. A null ids throws a NullPointerException from split. The ids come from provider columns, so stray whitespace is a plausible input, not a theoretical one.

For the single-id lookup I want to trim before parsing. parseLong(null) already throws NumberFormatException, so a null idString currently returns null by accident. Trimming would turn that into a NullPointerException, so I return null explicitly first. The result stays the same for null. For the list lookup I trim the whole string and split on "\\s+". That is the natural widening of the existing split and keeps the "skip what fails to parse" rule intact. I could instead split on " " and trim every token, but that still leaves tabs between ids unhandled.

A null ids returns Objects.toString(recipients) while recipients is still null. That is exactly what an input with no parsable ids returns today, so callers such as the SMSGroup constructor get the same empty-case value they already handle. An all-whitespace string trims to "", splits into a single empty token, fails to parse and is skipped, which also gives the same result. The comment describing the separator is now wrong, so I rewrite it.

Tests should pin down a few cases. getRecipientById(" 5 ") should return the address for 5. getRecipientsByIds("3\t5") should give "A, B", and "  3 5  " should give the same. getRecipientsByIds(null) should match the no-id result. Existing cases such as "3 x 5" giving "A, null" must keep their output.

@@ -81,8 +81,13 @@
         String recipients = null;
         long recipientId = -1;
 
+        if (idString == null) {
+            return null;
+        }
+
         try {
-            recipientId = Long.parseLong(idString);
+            // Provider columns can carry stray whitespace around a single id.
+            recipientId = Long.parseLong(idString.trim());
         } catch(NumberFormatException e) {
             return null;
         }
@@ -100,8 +105,12 @@
     public String getRecipientsByIds(String ids) {
         Map<Long, String> recipientCache = getRecipientCache(mContext);
         StringBuilder recipients = null;
-        // Ids are separated by single spaces; tokens that fail to parse are skipped.
-        String[] list = ids.split(" ");
+        if (ids == null) {
+            return Objects.toString(recipients);
+        }
+        // Ids are separated by any run of whitespace; leading and trailing whitespace is ignored
+        // and tokens that fail to parse are skipped.
+        String[] list = ids.trim().split("\\s+");
 
         for(String s : list) {
             long recipientId = -1;
